Session-key derivation in the SRTP AES counter-mode cipher only supports a key derivation rate of zero. The derivation IV is built from the master salt and the label alone, so the "label || r" key identifier from the SRTP specification can never carry a non-zero r. Sessions that negotiate a periodic rekey cannot get correct session keys for later periods.

The cipher should accept a key derivation rate, reject rates the specification does not allow, and derive keys for the period that contains a given packet index. Callers also need a way to tell when a new period begins. Existing calls and their results must stay exactly as they are.

Today deriveKey builds a 16-byte array s, zeroes it, puts the label at position 7 and XORs the whole array with the padded salt to form the IV. Bytes 8 to 13 of s are always zero, so IV bytes 8 to 13 are always equal to the salt. In the SRTP key derivation, those six bytes are where r lives. The key identifier is the label followed by r, where r is the packet index divided by the key derivation rate. The present code therefore hard-codes r to zero. That is only correct when the rate is zero, or for the very first derivation period.

The gap is structural, not a single wrong constant. The class has nowhere to hold a rate. It cannot check one, and deriveKey has no index parameter from which to compute r. Supporting periodic rekeying means adding three things: a rate that lives with the master cipher, a validity check for that rate, and a derivation path that takes a packet index.

I want the rate to be a property of the cipher instance, set at construction, rather than an argument to every deriveKey call. The rate is negotiated once per session and belongs with the master key and salt. Storing it means it is validated once and cannot disagree between the RTP and RTCP derivations made from the same master cipher.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with a rate of zero. Callers currently build master ciphers and session ciphers with that three-argument form and pass an int work buffer size. A fourth long parameter makes the new overload distinct, so there is no ambiguity. The key length and salt length checks run first, exactly as now, so a bad key or salt still produces the same message in the same order. The rate check comes after them and throws in the same RuntimeException-wrapping style with the text "Invalid key derivation rate.".

The specification allows a rate of zero or a power of two from 1 up to 2^24. I express that as a public static predicate, so code that parses a negotiated rate can test it before building a cipher. Zero is valid. Negative values and anything above 0x1000000 are not. Otherwise the usual test that a value ANDed with itself minus one is zero accepts exactly the powers of two, including 1.

Computing r needs care with the index width. The packet index is 48 bits, and transformPayload already masks it that way when it writes bytes 8 to 13 of its IV. I mask the index with 0xffffffffffff before dividing, so stray high bits in the long cannot leak into r. With a rate of zero the division would be undefined, and the specification defines r as zero in that case, so that branch returns zero explicitly. The result fits in 48 bits, because it is at most the masked index divided by at least 1.

r is written into bytes 8 to 13 of s, highest byte first, using the same ByteUtils.unsignedShiftRightLong pattern with the same masks and shift amounts that transformPayload uses for the index. The label stays at byte 7. The XOR with paddedSalt then produces an IV in which the label touches byte 7 and r touches bytes 8 to 13. Bytes 14 and 15 stay equal to the padded salt, which is zero there. The comment claiming the label is the only thing beyond the salt that reaches the IV becomes false, so I rewrite it. I also update the class header, which says deriveKey builds its IV from a label only.

I considered sharing one helper between transformPayload and deriveKey for the six-byte big-endian write. transformPayload XORs directly into this.iv, while deriveKey fills s and XORs afterwards. Merging them would mean reshaping the payload hot path for no behavioural gain. So I leave transformPayload untouched and mirror its shifts in deriveKey.

The two-argument deriveKey stays and forwards with an index of zero. For any rate, an index of zero gives r equal to zero, so s is identical to today's and the output is byte-for-byte the same. This matters because existing key derivation tests pin fixed vectors for labels 0 and 2 on a master cipher built with the three-argument constructor. Those vectors must keep coming out unchanged, and they do, because that constructor now means a rate of zero and the forwarding call means r is zero.

Here are two concrete examples with a rate of 0x10000. For index 0xFFFF, r is 0xFFFF divided by 0x10000, which is 0. The IV equals the one today's code builds, and the derived key matches the two-argument call. For index 0x10000, r is 1. s[13] becomes 0x01 and IV byte 13 becomes salt byte 13 XOR 0x01, whereas today that byte is the plain salt byte. A different 16-byte keystream block results, so the session key for the second period differs from the first, as it should. With a rate of zero, both indices give r equal to zero and the same key as today.

Callers also need to know when to rederive. I add a query that reports whether an index starts a new derivation period. That is the case when the masked index is an exact multiple of the rate. It is always false when the rate is zero, since keys are then derived only once. Index 0 counts as a period start under a non-zero rate, which matches the initial derivation. I also expose the rate and the per-index r value. A caller can then compare r values between packets instead of relying on hitting an exact multiple, which is more robust when packets are lost across a period boundary.

Disposal interacts with this in one way. dispose nulls only the payload cipher. deriveKey creates its own short-lived AesCounterCipher from this.key, so a master cipher that must rederive periodically keeps working after dispose. The transform currently disposes its initial ciphers right after setup. That is probably fine, but a caller that wants periodic rekeying will need to keep the master instance around rather than discard it. The payload methods, workBuffer handling and IV caching in transformPayload are not touched.

Tests should pin several things. The existing label 0 and label 2 vectors must remain unchanged. The two-argument call and the three-argument call with an index below the rate must give equal results. A call with an index at exactly the rate must differ from the first period and stay stable for every index within that period. A rate of zero must ignore the index entirely. The constructor must reject 3, -1 and 0x2000000, and accept 0, 1 and 0x1000000. Finally, a packet whose SSRC or label differs must still behave as before, since none of that logic changes.

@@ -3,8 +3,10 @@
  * and a 14-byte salt. The constructor zero-pads the salt to 16 bytes and keeps one
  * AesCounterCipher for payload work. transformPayload builds an IV from the padded salt, the SSRC
  * and the packet index, generates a keystream and XORs the payload into it. deriveKey builds its
- * own IV from a label and uses a short-lived cipher. The IV and work buffer are reused from call
- * to call.
+ * own IV from a label and a key derivation index r and uses a short-lived cipher. r is the 48-bit
+ * packet index divided by the key derivation rate given at construction, or zero when that rate
+ * is zero, so periodic rekeying yields fresh session keys for each derivation period. The IV and
+ * work buffer are reused from call to call.
  */
 package media.icelink;
 
@@ -17,13 +19,25 @@
     private byte[] iv;
     private AesCounterCipher aes;
     private DataBuffer2 workBuffer;
+    private long keyDerivationRate;
 
     /**
      * Throws unless the key is exactly 16 bytes and the salt exactly 14. workBufferSize should be
-     * at least the largest rounded-up payload length handled without allocation.
+     * at least the largest rounded-up payload length handled without allocation. The key
+     * derivation rate is zero, so deriveKey always uses r = 0.
      */
     public SrtpAesCmCipher(DataBuffer2 key, DataBuffer2 salt, int workBufferSize)
     {
+        this(key, salt, workBufferSize, 0);
+    }
+
+    /**
+     * Throws unless the key is exactly 16 bytes, the salt exactly 14 and keyDerivationRate is zero
+     * or a power of two no greater than 2^24. workBufferSize should be at least the largest
+     * rounded-up payload length handled without allocation.
+     */
+    public SrtpAesCmCipher(DataBuffer2 key, DataBuffer2 salt, int workBufferSize, long keyDerivationRate)
+    {
         if (key.getLength() != 16)
         {
             throw new RuntimeException(new Exception("Invalid key length."));
@@ -32,10 +46,16 @@
         if (salt.getLength() != 14)
         {
             throw new RuntimeException(new Exception("Invalid salt length."));
+        }
+
+        if (!isValidKeyDerivationRate(keyDerivationRate))
+        {
+            throw new RuntimeException(new Exception("Invalid key derivation rate."));
         }
 
         this.key = key;
         this.salt = salt;
+        this.keyDerivationRate = keyDerivationRate;
 
         this.aes = new AesCounterCipher(key);
         this.paddedSalt = new byte[16];
@@ -53,6 +73,61 @@
         {
             this.paddedSalt[i] = (byte)this.salt.readUnsignedByte(i);
         }
+    }
+
+    /**
+     * The key derivation rate this cipher was built with; zero means keys are derived once.
+     */
+    public long getKeyDerivationRate()
+    {
+        return this.keyDerivationRate;
+    }
+
+    /**
+     * A key derivation rate is valid when it is zero or a power of two from 1 up to 2^24.
+     */
+    public static boolean isValidKeyDerivationRate(long keyDerivationRate)
+    {
+        if (keyDerivationRate == 0)
+        {
+            return true;
+        }
+
+        if (keyDerivationRate < 0 || keyDerivationRate > 0x1000000L)
+        {
+            return false;
+        }
+
+        return (keyDerivationRate & (keyDerivationRate - 1)) == 0;
+    }
+
+    /**
+     * Returns r, the 48-bit packet index divided by the key derivation rate, or zero when the rate
+     * is zero. Packets with equal r share the same session keys.
+     */
+    public long getKeyDerivationIndex(long index)
+    {
+        if (this.keyDerivationRate == 0)
+        {
+            return 0;
+        }
+
+        return (index & 0xffffffffffffL) / this.keyDerivationRate;
+    }
+
+    /**
+     * True when the 48-bit packet index starts a new derivation period, so session keys must be
+     * derived again with deriveKey(label, length, index). Index 0 counts as a period start. Always
+     * false when the rate is zero.
+     */
+    public boolean isKeyDerivationRequired(long index)
+    {
+        if (this.keyDerivationRate == 0)
+        {
+            return false;
+        }
+
+        return ((index & 0xffffffffffffL) % this.keyDerivationRate) == 0;
     }
 
     /**
@@ -170,15 +245,37 @@
         }
     }
 
+    /**
+     * Derives a session key or salt for the first derivation period (r = 0). The result is the
+     * same for every key derivation rate.
+     */
     public DataBuffer2 deriveKey(byte label, int length)
     {
+        return deriveKey(label, length, 0);
+    }
+
+    /**
+     * Derives a session key or salt for the derivation period that contains the given packet
+     * index. With a key derivation rate of zero, or an index below the rate, the result equals
+     * deriveKey(label, length).
+     */
+    public DataBuffer2 deriveKey(byte label, int length, long index)
+    {
+        long r = getKeyDerivationIndex(index);
         byte[] s = new byte[16];
         for (int i = 0; i < ArrayLengths.byteArrayLength(s); i++)
         {
             s[i] = 0x00;
         }
-        // After the XOR with the padded salt, the label affects only IV byte 7.
+        // The key id is label || r: after the XOR with the padded salt, the label affects IV byte
+        // 7 and r, highest byte first, affects IV bytes 8 to 13. Bytes 14 and 15 stay zero.
         s[7] = label;
+        s[8] = (byte)ByteUtils.unsignedShiftRightLong(r & 0xff0000000000L, 40);
+        s[9] = (byte)ByteUtils.unsignedShiftRightLong(r & 0xff00000000L, 32);
+        s[10] = (byte)ByteUtils.unsignedShiftRightLong(r & 0xff000000L, 24);
+        s[11] = (byte)ByteUtils.unsignedShiftRightLong(r & 0xff0000L, 16);
+        s[12] = (byte)ByteUtils.unsignedShiftRightLong(r & 0xff00L, 8);
+        s[13] = (byte)ByteUtils.unsignedShiftRightLong(r & 0xffL, 0);
         byte[] iv = new byte[16];
         for (int i = 0; i < ArrayLengths.byteArrayLength(iv); i++)
         {
